Only a single leave entry can be put into a Parcel today, so a screen that wants to hand over a whole day (the date text together with all of its entries) has to split it up and rebuild it by hand on the other side. The date group itself should be Parcelable, with the same ordering discipline the entries already follow. The round trip must keep the date text, the entries in order, and any missing list or missing entry. Existing callers that build a group empty and fill it through the setters must keep working unchanged.

The outer class holds two things: a `time` string and a `List<LeaveItem>`. It has plain getters and setters for both and no declared constructor, so the compiler supplies the public no-argument one. The fragment that builds these groups relies on that: it calls `new Leave()`, then `setTime` and `setList`, once per map entry. The inner `LeaveItem` implements `Parcelable`. It has a Parcel constructor, a matching `writeToParcel` and a `CREATOR`. The outer class implements nothing, and the header comment says so outright: a single item can travel between screens, but a whole `Leave` cannot go into a Parcel.

That gap is the cause. Anything that wants to pass a day's group to another screen, or keep it in saved instance state, cannot do it with one `putExtra` call. It has to write the time string and the item list separately and stitch them back together. Because `LeaveItem` is already Parcelable, all the hard per-field work exists. The outer class only has to write its own two fields and delegate the list.

I see two other ways to do this, and I reject both. The first is to make `Leave` `Serializable`. That would not work without also making `LeaveItem` Serializable, and the file has clearly chosen Parcel for the items, so mixing the two mechanisms would be odd. The second is to write the list by hand: write its size, then loop and call each item's `writeToParcel`. That duplicates what `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already do, and it would also need its own handling for a null list and for null entries. The typed-list pair already handles both cases. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null for it. Each element is preceded by a 1 or a 0 marker, so a null entry comes back as null in the same position. So the outer `writeToParcel` becomes two calls, `dest.writeString(time)` then `dest.writeTypedList(list)`. The Parcel constructor mirrors them with `in.readString()` and `in.createTypedArrayList(LeaveItem.CREATOR)`.

The compatibility trap is the constructor. As soon as I declare `protected Leave(Parcel in)`, the implicit no-argument constructor disappears, and the fragment's `new Leave()` stops compiling. So I need an explicit empty `public Leave()`, with a short comment saying why it exists so nobody deletes it as dead code. Gson also needs a usable constructor if it ever builds a `Leave`; with an explicit no-argument one, nothing changes there. The existing test only parses `LeaveItem` with Gson, and nothing about the item changes. Gson also skips static fields by default, so the new static `CREATOR` does not affect JSON handling.

Inside `Leave`, the unqualified name `Creator` resolves through `Parcelable` once the class implements it. This works the same way it already does for the inner class, so no new import is needed. `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` field, so `java.util.ArrayList` does not need importing either.

The field order matters the same way it does for `LeaveItem`: time first, then the list. I will document that in the Javadoc on `writeToParcel`. I will also note that each item goes through `LeaveItem`'s own `writeToParcel`, so a field added to the item travels inside a `Leave` automatically. The outer class does not need to change when the item does. It only needs to change if the outer class gains a field.

A worked example, with `time` set to the text "2018-05-03" and a list of two items. Today, putting that `Leave` into an Intent extra does not compile at all, because it is neither Parcelable nor Serializable. With the new lines, the parcel holds the string, then the int 2 for the list size. Then comes a 1 marker followed by the first item's eight values in `LeaveItem` order, then a 1 marker and the second item's eight values. Reading back gives a new `Leave` whose `getTime()` returns "2018-05-03" and whose `getList()` has size 2, in the original order, with each item's id, type, state and strings intact.

A second example is an empty group made by `new Leave()`, with both fields null. The write produces a null string and a -1 list count. Reading back gives `getTime()` null and `getList()` null, not an empty list. That matches the original, and callers that check for null keep seeing null. A list holding `[item, null]` comes back as size 2 with null at index 1.

One behavioural detail belongs in my head rather than in the task. The list that comes out of the parcel is a fresh `ArrayList`, not the instance that went in. If the sender passed an unmodifiable list or a custom implementation, the receiver gets an ordinary mutable copy. That is normal for Parcelables and cannot be avoided across a process boundary anyway. `describeContents` returns 0, as in `LeaveItem`, because nothing here carries file descriptors.

The comments have to follow. The header currently says that only the inner `LeaveItem` is Parcelable and that a whole `Leave` cannot go into a Parcel. That becomes false, so I rewrite it to say both are Parcelable, describe the outer order, and keep the existing warning about `LeaveItem`'s eight-field order. The class Javadoc gains a sentence on why the group is Parcelable. The `LeaveItem` class Javadoc says it is passed to the detail and edit screens; I extend it to note it can also travel inside its `Leave`.

The `CREATOR` comment on `LeaveItem` says Android reads the field by name when rebuilding an item or an array. That remains true, but the outer Parcel constructor now also uses it directly through `createTypedArrayList`. Renaming or removing it would now break two paths, so I note that there as well. The outer `CREATOR` gets a matching comment in the same wording style.

Nothing about `LeaveItem`'s fields, its constructor, its `writeToParcel`, or any getter or setter changes. The adapters that call `getTime()` and `getList()` get exactly what they get today. Storing a reference through `setList` still stores the same reference; only a parcel round trip produces a copy.

For tests, `Parcel` is a framework class, so the existing JVM test file probably cannot exercise it directly. A round-trip test likely needs Robolectric or an instrumented test; that still has to be checked against the project setup. The test should pin down several things. It should write a `Leave` with a time and two items of different type and state, set the data position back to 0, and read it through `Leave.CREATOR`. It should then assert the time, the list size, the order, and every item field, including `reason` and `checkPeople`, which have no setters and therefore reveal any ordering slip. It should also check that a null list stays null, that a null entry stays null in place, and that the parcel has no unread bytes left afterwards.

@@ -1,8 +1,10 @@
 /*
  * Groups a date's entries: Leave pairs a time text with a list of LeaveItem and has setters for
- * both. Only the inner LeaveItem is Parcelable, so single items can pass between screens, but a
- * whole Leave cannot go into a Parcel. LeaveItem keeps eight fields, and its Parcel constructor
- * and writeToParcel must list them in the same order.
+ * both. Leave and its inner LeaveItem are both Parcelable, so a single item or a whole date with
+ * all of its items can pass between screens. Leave writes its time first and then its list, and
+ * the list carries each item through LeaveItem's own writeToParcel. LeaveItem keeps eight fields,
+ * and its Parcel constructor and writeToParcel must list them in the same order; Leave's Parcel
+ * constructor and writeToParcel must likewise agree on its two fields.
  */
 package com.pelralia.fuhuishun.bean.schedule_manager;
 
@@ -11,14 +13,34 @@
 
 import java.util.List;
 
-/** The leave and free-period entries of one date. */
-public class Leave {
+/**
+ * The leave and free-period entries of one date. Parcelable, so a whole date can go into an
+ * Intent or a saved state in one piece instead of item by item.
+ */
+public class Leave implements Parcelable {
     /**
      * A date as text; this class sets no format and does no parsing.
      */
     private String time;
     private List<LeaveItem> list;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the implicit one;
+     * callers build a Leave empty and fill it through the setters.
+     */
+    public Leave() {
+    }
+
+    /**
+     * Reads two values in the order writeToParcel writes them: the time text, then the item list.
+     * A list written as null comes back as null, and a null entry inside the list comes back as
+     * null in the same position. The list read back is a new ArrayList, not the written instance.
+     */
+    protected Leave(Parcel in) {
+        time = in.readString();
+        list = in.createTypedArrayList(LeaveItem.CREATOR);
+    }
+
     public String getTime() {
         return time;
     }
@@ -35,7 +57,40 @@
         this.list = list;
     }
 
-    /** One leave or free period; passed to the detail and edit screens. */
+    /**
+     * Sets the order the Parcel constructor must follow: time first, then the list. Each item is
+     * written by LeaveItem's writeToParcel, so a field added there travels inside a Leave too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(time);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android reads this field by its name CREATOR when it rebuilds a Leave or an array of them
+     * from a Parcel.
+     */
+    public static final Creator<Leave> CREATOR = new Creator<Leave>() {
+        @Override
+        public Leave createFromParcel(Parcel in) {
+            return new Leave(in);
+        }
+
+        @Override
+        public Leave[] newArray(int size) {
+            return new Leave[size];
+        }
+    };
+
+    /**
+     * One leave or free period; passed to the detail and edit screens, alone or inside its Leave.
+     */
     public static class LeaveItem implements Parcelable {
         private String id;
         /** 2 personal leave, 3 sick leave. */
@@ -89,7 +144,8 @@
 
         /**
          * Android reads this field by its name CREATOR when it rebuilds a LeaveItem or an array of
-         * them from a Parcel.
+         * them from a Parcel. Leave's Parcel constructor also passes it to createTypedArrayList to
+         * rebuild its list, so it must keep this name and type.
          */
         public static final Creator<LeaveItem> CREATOR = new Creator<LeaveItem>() {
             @Override
